The constructor that turns a LogMiner row into a redo log object hides its contract. The fourteen column names it depends on are bare string literals scattered through the assignments. Several, such as sql_redo, rs_id and thread#, do not match the field they fill, and a nested timestamp conversion sits in the middle of the list. Anyone checking the class against the contents query has to pick the names out by eye. We want the required columns readable in one place and the constructor to read as a plain column-to-field mapping. Values, read order and failures must stay as they are.

The constructor takes a ResultSet already standing on a row and copies fourteen columns into fields, each through a lookup by a name written inline. Thirteen of those statements have the same shape: a field, a getString or getInt, and a quoted name. The fourteenth, for the timestamp, chains getTimestamp, getTime and TimeUtil.format on one line and needs a three-line comment to explain itself. Nothing here is wrong at run time; the weakness is in how the code states what it needs.

What it needs is a contract with a query. Every one of those names has to be a column label in the result, or the driver throws an SQLException when the lookup happens. The compiler cannot help with a quoted name, so the only check before running is a person comparing the names with the select list. At present that person has to pull fourteen short literals out of the right-hand sides of assignments, with comments in between.

The names also invite mistakes, because some do not follow from the field. redoSql is filled from sql_redo, with the words swapped. rsid comes from rs_id while rowId comes from row_id, so the underscore is kept in one field's camel case and lost in the other. thread comes from thread#, where the trailing character is easy to take for a typo. Someone adjusting the constructor from the field names alone would plausibly write redo_sql and learn of it only when a row is read.

I want the names gathered at the top of the class as private string constants, each spelled after its column, with the constructor referring to them. A reader can then set that block beside the query and compare the two directly. The mapping lines become pairs of identifiers, and a slip in an identifier, such as COLUMN_REDO_SQL, stops the build. A wrong value inside a constant still fails only at run time, so this narrows the risk without removing it, and the block gives that remaining risk a single place to be reviewed.

I group the constants by how the constructor treats them. Most are plain text, one is converted to formatted text, three are the parts of the composite keys, and two are read as int. That grouping says something the flat list of assignments does not, and it gives me a natural spot to note that the # belongs to the thread column's name. I also name the three swapped or shortened pairs in the leading comment, since those are the ones worth a second look.

The timestamp line deserves its own small step. It is the only assignment that does more than fetch, and its comment interrupts the list. I move it into a private static method that fetches the Timestamp into a local variable and passes its getTime value to TimeUtil.format. The explanation moves with it and still holds: the field carries formatted text, and the column must not be null. The constructor is then left with one uniform line per field.

I consider a private enum of columns with read methods on it, and decide against it. It would let each column carry its type, but two int columns and one timestamp among fourteen do not justify a nested type, and a call through it would hide the familiar getString and getInt. Reading by column position is worse still, because it would tie the class to the order of the select list. A loop over names would need reflection or a map and would lose the typed fields.

Making the never-reassigned fields final is tempting while I am here, as the class comment says that only the redo SQL and the thread change after construction. I leave it out. The class is Serializable, and if it relies on the computed serial version, the modifiers of its instance fields take part in that computation, so bytes written before the change might no longer be readable. Private static fields and private methods are left out of it, and constants initialised from literals create no static initialiser, so what I am adding is neutral there.

Take a row with xid "0A001B00", rs_id "R1", ssn "0", sql_redo "delete from T", thread# "1" and an operation_code that is SQL NULL. Under the present lines the object ends up with those texts in xid, rsid, ssn, redoSql and thread, and 0 in operation_code, because getInt gives 0 for a NULL. Under the new lines the same calls go out with the same strings, now supplied by the constants, and every field gets the same value, including the 0.

For the conversion, take a timestamp whose epoch value is 1700000000000 milliseconds. Today getTime yields that number and TimeUtil.format receives it inside the nested expression. Afterwards the helper hands the same number to the same method and returns the text it produces. If the column is NULL, getTimestamp returns null and calling getTime on it throws a NullPointerException, both now and after. I deliberately do not soften that, because the reader calls TimeUtil.getTimestamp on this text and also stores it as the last processed timestamp, so a made-up default could mislead it.

The order of the reads stays as well. Some drivers prefer columns to be fetched in a steady sequence, and when more than one column is missing, the order decides which exception appears first. So the constructor still goes from xid through to thread#, with the timestamp sixth from the start among the text columns' neighbours, right after sql_redo and before rs_id. The constants are grouped differently from that order, which has no effect, since declaring them reads nothing.

The constants stay private. Code elsewhere that builds the query probably spells these names itself, and sharing them might look like the next step, but that would make this class own part of the query's text and widen its surface. JSON output should not change either: toString hands the object to JsonUtil.toJsonString, and the usual serialisers skip static members and private methods. I have not confirmed which library does that work, so it is worth checking.

Besides the constructor, two small things follow. The helper's local variable needs an import of java.sql.Timestamp, and the file's opening comment should tell readers where the column names now live. The comment about getInt and SQL NULL stays beside the two int reads, because it describes those calls and not the names. No public signature moves, so the code that builds these objects and reads them through getters compiles as before.

A test can pin this with a stubbed ResultSet that answers only to the fourteen exact labels and throws SQLException for anything else. It should give each column a distinct value and assert every getter, so that two swapped constants are caught, with special attention to sql_redo, rs_id and thread#. A second case should return a fixed Timestamp and compare the getter with TimeUtil.format of the same milliseconds. A third should leave the timestamp null and expect the NullPointerException, so that the conversion keeps its present strictness.

@@ -2,7 +2,8 @@
  * Copies one row of a LogMiner contents query into a serializable value object, reading every
  * column by name in the constructor and exposing the values through getters. Only the redo SQL and
  * the thread can change after construction. It also builds composite keys by joining rsid, ssn and
- * rowId, and it renders itself as JSON.
+ * rowId, and it renders itself as JSON. The names of the columns it needs are constants at the top
+ * of the class.
  */
 package com.fr.dp.datasource.ri.reader.logminer.log;
 
@@ -12,8 +13,35 @@
 import java.io.Serializable;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 
 public class LogMinerRedoLog implements Serializable {
+    // Names of the columns that the contents query has to return. Some do not follow from the field
+    // they fill: sql_redo goes to redoSql, rs_id to rsid and thread# to thread.
+
+    // Columns kept as the text that the driver returns.
+    private static final String COLUMN_XID = "xid";
+    private static final String COLUMN_SCN = "scn";
+    private static final String COLUMN_SEG_OWNER = "seg_owner";
+    private static final String COLUMN_TABLE_NAME = "table_name";
+    private static final String COLUMN_SQL_REDO = "sql_redo";
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_INFO = "info";
+    // The trailing # is part of the column name.
+    private static final String COLUMN_THREAD = "thread#";
+
+    // Text columns that are also the parts of the composite keys.
+    private static final String COLUMN_RS_ID = "rs_id";
+    private static final String COLUMN_SSN = "ssn";
+    private static final String COLUMN_ROW_ID = "row_id";
+
+    // Column converted to formatted text, see readFormattedTimestamp.
+    private static final String COLUMN_TIMESTAMP = "timestamp";
+
+    // Columns read as int.
+    private static final String COLUMN_OPERATION_CODE = "operation_code";
+    private static final String COLUMN_CSF = "csf";
+
     private String xid;
     private String scn;
     private String segOwner;
@@ -34,25 +62,22 @@
      * onto a row with next().
      */
     public LogMinerRedoLog(ResultSet resultSet) throws SQLException {
-        this.xid = resultSet.getString("xid");
-        this.scn = resultSet.getString("scn");
-        this.segOwner = resultSet.getString("seg_owner");
-        this.tableName = resultSet.getString("table_name");
-        this.redoSql = resultSet.getString("sql_redo");
-        // The timestamp column is turned into epoch milliseconds and passed to TimeUtil.format, so
-        // the field holds the formatted text rather than the SQL value. The column must be
-        // non-null because getTime is called on it directly.
-        this.timestamp = TimeUtil.format(resultSet.getTimestamp("timestamp").getTime());
-        this.rsid = resultSet.getString("rs_id");
-        this.ssn = resultSet.getString("ssn");
-        this.status = resultSet.getString("status");
-        this.rowId = resultSet.getString("row_id");
+        this.xid = resultSet.getString(COLUMN_XID);
+        this.scn = resultSet.getString(COLUMN_SCN);
+        this.segOwner = resultSet.getString(COLUMN_SEG_OWNER);
+        this.tableName = resultSet.getString(COLUMN_TABLE_NAME);
+        this.redoSql = resultSet.getString(COLUMN_SQL_REDO);
+        this.timestamp = readFormattedTimestamp(resultSet);
+        this.rsid = resultSet.getString(COLUMN_RS_ID);
+        this.ssn = resultSet.getString(COLUMN_SSN);
+        this.status = resultSet.getString(COLUMN_STATUS);
+        this.rowId = resultSet.getString(COLUMN_ROW_ID);
         // Under JDBC, getInt returns 0 for a SQL NULL, so a missing operation code or csf is
         // stored as 0.
-        this.operation_code = resultSet.getInt("operation_code");
-        this.csf = resultSet.getInt("csf");
-        this.info = resultSet.getString("info");
-        this.thread = resultSet.getString("thread#");
+        this.operation_code = resultSet.getInt(COLUMN_OPERATION_CODE);
+        this.csf = resultSet.getInt(COLUMN_CSF);
+        this.info = resultSet.getString(COLUMN_INFO);
+        this.thread = resultSet.getString(COLUMN_THREAD);
     }
 
     public String getXid() {
@@ -143,6 +168,16 @@
         this.thread = thread;
     }
 
+    /**
+     * Turns the timestamp column into epoch milliseconds and passes them to TimeUtil.format, so the
+     * result is the formatted text rather than the SQL value. The column must be non-null because
+     * getTime is called on it directly.
+     */
+    private static String readFormattedTimestamp(ResultSet resultSet) throws SQLException {
+        Timestamp sqlTimestamp = resultSet.getTimestamp(COLUMN_TIMESTAMP);
+        return TimeUtil.format(sqlTimestamp.getTime());
+    }
+
     @Override
     public String toString() {
         return JsonUtil.toJsonString(this);
